When the message core finishes saving the push device list but answers with false, the model sends the same success message as for true, with nothing attached. A screen therefore cannot tell that its selection was probably not accepted, and may show it as saved.

Please let whoever creates the model opt in to being told about this case. With the option on, a false answer should arrive as its own message, distinct from success and failure, and carry the device ids that were requested. Models created as they are today must keep sending exactly the messages they send now.

The save path hands devIds to mPersonalMessageCore.savePushDeviceList together with a Business.ResultListener<Boolean>. In onSuccess the listener receives aBoolean, ignores it and calls resultSuccess(WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS, null). The comment above that call admits the consequence: obj is null even when the Boolean is false, so receivers only learn that the save finished. The information exists at this point and is thrown away there, so this callback is the place to act on it.

Two examples show the gap. If the ids are "a" and "b" and the core answers true, the handler gets code 0x12E with a null payload. If the same ids are answered with false, the handler again gets 0x12E with a null payload. With the option on, the first case stays as it is, while the second sends code 0x130 with a list holding "a" and "b". With the option off, both cases still give 0x12E and null.

The smallest alternative is to pass aBoolean as the payload of the existing success message. I decide against it because it changes what every current receiver gets, and a receiver that never inspects the payload would go on treating false as saved. Sending false as WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED is also tempting, but a receiver of that code probably expects an error code and text, and a request that completed may have neither. A separate code keeps a failed request and a completed request with a negative answer apart.

A new code can only be sent to receivers that know it. A handler that does not recognise 0x130 would probably ignore it, and a screen waiting for the end of the save could then wait forever. That is why the behaviour depends on a constructor parameter, reportRejectedSave, which defaults to false. I put it on the constructor and not on savePushDeviceList because that method overrides a declaration in ILineFamilyDeviceModel, and the choice belongs to the receiver, which is fixed when the model is created with its handler.

The existing two-argument construction has to keep working. A Kotlin call compiles against the default value, but a Java call needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. The context and handler parameters keep their order and are still passed to BaseModel unchanged. The flag is a private val, since only the save callback reads it.

The Boolean is nullable in the callback, so I have to decide what null means. I compare with aBoolean == false, so only an explicit false produces the new message. A null says nothing about whether the list was accepted, and reporting it as a rejection would be a guess. It therefore keeps sending the ordinary success message, with the option on or off. The early return after the new message matters too, because one save must still produce exactly one message.

The payload is the requested device ids, so that a receiver can tell which selection was turned down, for example when the user has changed the checkboxes in the meantime. The callback arrives later, and the list passed in may be a mutable one that the screen goes on editing. I therefore take a copy with toList() before the request starts and attach that copy. The core still receives devIds itself, and an empty list is still passed on. If an empty list is answered with false, the new message carries an empty list, which correctly describes the request.

The new constant goes next to the other codes in the companion object and takes 0x130, the next value after 0x12F. The same handler may also receive messages from other models, so whoever turns the option on should check that 0x130 is free there. The header comment says that saving drops the Boolean, which becomes true only for the default, so it needs correcting along with the comment in onSuccess.

A test should use a fake core whose listener can be completed by hand and a handler that records messages. With the option on, true and null should each give one 0x12E with a null payload, and false should give one 0x130 with the ids. With the two-argument constructor, false should still give one 0x12E with a null payload. One more case should change the caller's list between the save call and the callback, and check that the payload still holds the ids as they were requested.

@@ -2,8 +2,10 @@
  * Runs two independent asynchronous tasks for choosing push devices: listing the user's homes
  * through the home SDK, and saving a chosen device-id list through the message core. Each callback
  * becomes one handler message, with codes 0x12C to 0x12F pairing success and failure per task.
- * Saving reports success with no payload and drops the Boolean the core returns. The message core
- * is created per instance and released in onDestroy, while the home query does not go through it.
+ * Saving reports success with no payload and by default drops the Boolean the core returns. A model
+ * created with reportRejectedSave sends code 0x130 instead when that Boolean is false, with the
+ * requested device ids as payload. The message core is created per instance and released in
+ * onDestroy, while the home query does not go through it.
  */
 package com.calverex.smart.message.base.model.line
 
@@ -18,8 +20,16 @@
 import com.calverex.smart.personal.message.core.api.IThingSmartMessageCore
 import com.calverex.smart.personal.message.core.api.PersonalMessageCore
 
-class LineFamilyDeviceModel(context: Context, handler: SafeHandler) :
-    BaseModel(context, handler), ILineFamilyDeviceModel {
+/**
+ * @param reportRejectedSave when true, a save that the core completes with false is reported as
+ * [WHAT_MESSAGE_SAVE_DEVICE_IDS_REJECTED] instead of [WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS].
+ * Set it only if the handler deals with that code.
+ */
+class LineFamilyDeviceModel @JvmOverloads constructor(
+    context: Context,
+    handler: SafeHandler,
+    private val reportRejectedSave: Boolean = false
+) : BaseModel(context, handler), ILineFamilyDeviceModel {
     private val mPersonalMessageCore: IThingSmartMessageCore =
         PersonalMessageCore.newThingSmartMessageCore()
 
@@ -42,6 +52,9 @@
     }
 
     override fun savePushDeviceList(devIds: List<String>) {
+        // The caller may go on changing its list while the request runs, so the ids reported with
+        // a rejected save are copied now.
+        val requestedDevIds = devIds.toList()
         // devIds is sent to the core as given; an empty list is not filtered out here.
         mPersonalMessageCore.savePushDeviceList(
             devIds,
@@ -63,8 +76,17 @@
                     aBoolean: Boolean?,
                     messageId: String?
                 ) {
-                    // obj is null on success even when the core's Boolean is false, so receivers
-                    // only learn that the save finished.
+                    // Only an explicit false counts as rejected; null says nothing either way and
+                    // is reported like true.
+                    if (reportRejectedSave && aBoolean == false) {
+                        resultSuccess(
+                            WHAT_MESSAGE_SAVE_DEVICE_IDS_REJECTED,
+                            requestedDevIds
+                        )
+                        return
+                    }
+                    // obj is null on success. Without reportRejectedSave this is also sent when
+                    // the core's Boolean is false, so receivers only learn that the save finished.
                     resultSuccess(WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS, null)
                 }
             })
@@ -75,5 +97,11 @@
         const val WHAT_MESSAGE_GET_HOME_IDS_FAILED: Int = 0x12D
         const val WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS: Int = 0x12E
         const val WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED: Int = 0x12F
+
+        /**
+         * The save request completed, but the core answered false. The payload is the list of
+         * requested device ids. Sent only by models created with reportRejectedSave.
+         */
+        const val WHAT_MESSAGE_SAVE_DEVICE_IDS_REJECTED: Int = 0x130
     }
 }
